The nether cow's natural spawning is fixed inside pre-initialization: it spawns only in "hell", with weight 15 in groups of 5 to 10, and it always joins the dungeon spawner pool with weight 180. A pack maker who wants it in other nether biomes, spawning more or less often, or kept out of dungeons has to edit the registration code. These spawn settings should be adjustable from outside before pre-initialization runs. Unknown biome names should be ignored without failing. With nothing changed, the mob should register exactly as it does today.

Today preInit builds a one-element Biome array by looking up "hell" in Biome.field_185377_q. It then calls EntityRegistry.addSpawn with the literals 15, 5 and 10 and EnumCreatureType.MONSTER. After that it calls DungeonHooks.addDungeonMob with the entity's resource location and the literal 180. None of these numbers can be reached from outside the method. The only way to move the mob into another biome, thin out its groups or keep it out of spawners is to change the method itself.

The class already exposes mobid and mobid2 as public static ints that other code could adjust. So the least surprising way to offer spawn options is more public static fields next to them: a String array of biome names, the weight, the minimum and maximum group size, and the dungeon weight. preInit reads them once. Their defaults are exactly today's literals, so a mod that never touches them registers the same spawn entry and the same dungeon entry as now. I considered a configuration file, but the file has no config machinery. Plain fields let whatever loads settings assign them before pre-initialization without tying this class to any format.

Biome names turn into biomes through the same registry lookup that preInit uses now, with new ResourceLocation(name), so "hell" and "minecraft:hell" mean the same thing. The tricky case is a name that matches nothing. The registry most likely returns null for an unknown key. A null inside the array handed to addSpawn would probably fail when Forge reaches for that biome's spawn list. So I collect the lookups into a List, skip nulls, and skip repeats so that listing a biome twice does not add two entries for it. Only then do I convert the list to an array for addSpawn. That needs java.util.ArrayList and java.util.List imported beside the existing HashMap import.

Turning things off needs a clear rule. If the weight is zero or negative, or if no named biome resolves, preInit makes no addSpawn call at all. It does not register a useless or broken entry. In the same way, a dungeon weight of zero or less skips addDungeonMob, which gives a clean way to keep the cow out of spawners. The comment above that call says the resource-location name must match the registered one. That stays true, because the string is unchanged. Its mention of a fixed weight of 180 becomes false, so I reword it to speak of the configured weight.

Group size needs one guard. If someone sets the maximum below the minimum, the spawn entry would describe an empty range. Spawning code probably computes something like max minus min plus one as a random bound, which would then be zero or negative. Rather than reject the setting, I pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum, so the group size falls back to exactly the minimum. I leave negative minimums alone. They are plainly a mistake and not a range problem, and guarding every field would bury the feature.

The local variable spawnBiomes disappears, and the new static field takes that name. That makes it the natural thing to point to from the class header comment. The header currently says the mob "gets a spawn entry in the "hell" biome and a place in the dungeon spawner pool". That would no longer be the whole truth, so I rewrite it to say the biomes come from spawnBiomes, "hell" by default, and that both entries can be tuned or turned off.

Take the defaults first. Under the present lines, preInit calls addSpawn with weight 15, groups of 5 to 10, MONSTER and the array holding the hell biome, then addDungeonMob with 180. Under the new lines, spawnBiomes is { "hell" }, the list holds that one biome, spawnWeight 15 is positive, and the maximum is Math.max(5, 10), which is 10. So the call is the same, and dungeonWeight 180 leads to the same dungeon call.

Now a second example. Suppose spawnBiomes is set to { "hell", "othermod:ashlands" }, where the second name is not registered, spawnMaxGroup is set to 3 and dungeonWeight to 0. The list holds only the hell biome. addSpawn receives weight 15 with a minimum of 5 and a maximum of Math.max(5, 3), which is 5. addDungeonMob is not called. Under the present lines none of this can be expressed. The unknown name could only be added by writing it into the array literal, which would probably put a null into the spawn call.

Nothing about the entity itself changes. The constructor, the drop, the sounds, the hurt hook and the attributes are untouched. Code elsewhere that builds an EntitynetherCow from a world, checks its drop against mcreator_netherBeef.block, or names EntitynetherCow.class as an attack target keeps working unchanged. The registration id, tracking values, egg colours and entity name also stay as they are, so saved worlds are unaffected.

A test should pin down that default options produce one spawn entry in hell with weight 15 and groups of 5 to 10, plus a dungeon entry of 180. It should check that unknown names are dropped without an exception, and that a weight of zero, or a list where no name resolves, leaves the biome's monster spawn list without a nether cow. It should also check that a maximum below the minimum registers a group range of exactly the minimum, and that a dungeon weight of zero adds no dungeon entry.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile biped mob and registers it during pre-initialization. It gets a spawn entry in
- * the "hell" biome and a place in the dungeon spawner pool. On the client it gets a biped renderer
+ * the biomes named by spawnBiomes ("hell" by default) and a place in the dungeon spawner pool; both
+ * can be tuned or turned off through the static spawn options. On the client it gets a biped renderer
  * with held-item and armour layers. The nested entity class sets its AI tasks in its constructor
  * and base attribute values in a separate override. It picks its drop and sounds, and after each
  * hit it hands itself to mcreator_netherCowMobIsHurt.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -47,6 +50,18 @@
 	public static int mobid = 27;
 	public static int mobid2 = 28;
 
+	/**
+	 * Spawn options, read once in preInit. Set them before pre-initialization to change where and
+	 * how often the mob appears. Biome names without a namespace resolve under "minecraft", and
+	 * names that match no registered biome are skipped. A spawnWeight of 0 or less turns natural
+	 * spawning off, and a dungeonWeight of 0 or less keeps the mob out of the dungeon spawner pool.
+	 */
+	public static String[] spawnBiomes = { "hell" };
+	public static int spawnWeight = 15;
+	public static int spawnMinGroup = 5;
+	public static int spawnMaxGroup = 10;
+	public static int dungeonWeight = 180;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -55,13 +70,26 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:nethercow"),
 				EntitynetherCow.class, "nethercow", mobid, instance, 64, 1, true, -6750208, -65536);
 
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
-		// The spawn entry has weight 15 and groups of 5 to 10, counts as a monster, and applies
-		// only to the "hell" biome.
-		EntityRegistry.addSpawn(EntitynetherCow.class, 15, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds this entity name to the dungeon spawner pool with weight 180. The name must match
-		// the one registered above.
-		DungeonHooks.addDungeonMob(new ResourceLocation("minecraftotherworld:nethercow"), 180);
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : spawnBiomes) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// Unknown names are skipped so that a null entry never reaches the spawn list.
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		// The spawn entry counts as a monster and applies to every biome found above. A group
+		// maximum below the minimum is raised to the minimum so the group size stays a valid
+		// range. Nothing is added if the weight is not positive or no named biome exists.
+		if (spawnWeight > 0 && !biomes.isEmpty()) {
+			EntityRegistry.addSpawn(EntitynetherCow.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER,
+					biomes.toArray(new Biome[0]));
+		}
+		// Adds this entity name to the dungeon spawner pool with the configured weight. The name
+		// must match the one registered above.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("minecraftotherworld:nethercow"), dungeonWeight);
+		}
 	}
 
 	@Override
